The home screen always opens the phone album on the photo tab. Someone who mostly checks the videos they shot has to switch tabs on every launch, because the choice is thrown away as soon as the screen closes. The album should open on whichever tab, photos or videos, the user viewed last, and keep doing so across app restarts. A fresh install, or a stored value the app does not recognise, should still open on photos as it does today. Restoring the screen after a configuration change should behave exactly as it does now.

On a fresh start, when `savedInstanceState` is null, `onCreate` always calls `albumTab.setSelectTab(R.id.tv_album_photo, true)`. `onTabSelect` turns the tapped tab into an album type: `AlbumItemModel.TYPE_VIDEO` for `tv_album_video`, otherwise `TYPE_IMAGE`. It then swaps an `AlbumSubFragment` of that type into `fl_album`. Nothing records the choice, so once the activity is finished the selection is gone and the next launch starts on photos again.

To remember the choice, I save it in the activity's own preferences from `getPreferences(MODE_PRIVATE)`. Both calls are plain `Activity` API, so the only new import is `SharedPreferences` for the field. A private preference file for this screen fits the job, because the value only matters to this screen and no other part of the program should depend on it.

What I store matters. The obvious candidate is the view id that `onTabSelect` receives, but resource ids are generated at build time and can shift between app versions. A stored `R.id` could then point at the wrong view, or at no tab at all. So I store the album type, the same int already passed to `AlbumSubFragment.newFragment`. A small static helper maps that type back to a tab id: `TYPE_VIDEO` gives `tv_album_video`, and any other value gives `tv_album_photo`. Falling back to photos also covers a missing key, since the default is `TYPE_IMAGE`, and any stray or future number.

The write goes in `onTabSelect`, right after the type is worked out. It uses `apply()` so the disk write never blocks the main thread on a tab tap. The preferences field has to be set before `setSelectTab` runs. `setSelectTab(..., true)` probably fires `onTabSelect` synchronously, because otherwise nothing would ever put the first fragment on screen. So I assign `mPrefs` right after `setContentView`. That initial callback writes back the type of the tab just selected, which does no harm.

I considered saving only in `onPause` or `onSaveInstanceState` from some field holding the current type. That adds state to keep in sync and can miss a write if the process dies. Saving at the moment of selection is simpler and always reflects what the user last saw.

The restore path stays as it is. When `savedInstanceState` is not null, the code still skips `setSelectTab`, and the fragment manager restores the fragment that was showing. So after a rotation, what comes back is the live state, not the preference. Those two can differ if the write were lost or another instance of this screen stored a different choice, and even then the live state is the right one to show.

Two examples. A user taps the video tab, so `onTabSelect` computes 2 and stores it. They close the app and reopen it. Today the album opens on `tv_album_photo` with a type 1 fragment. With the change, `tabForType(2)` returns `tv_album_video` and the type 2 fragment appears. If the preference instead holds something unexpected, such as 7, `tabForType(7)` returns `tv_album_photo`, which is the same as the current behaviour. With no stored value at all, the default `TYPE_IMAGE` also leads to photos.

Nothing visible to callers changes. The other screen that returns here with `startActivity(new Intent(this, XMainActivity.class))` just gets the remembered tab. The album test builds the activity with `Robolectric.buildActivity(XMainActivity.class).setup()` on clean preferences, so it still lands on photos as before. The class comment, which says the screen shows photos or videos one at a time, and the `onTabSelect` comment both get a line saying the choice is remembered.

A test should pin down three things. Selecting the video tab and then building a fresh activity shows a video-type fragment. Writing an unknown type into the activity's preferences leads to the photo tab. Recreating the activity with saved state keeps the fragment that was showing.

@@ -1,6 +1,7 @@
 package com.selvitia.camera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,17 +19,26 @@
 
 /**
  * The launcher: connects the camera (Amba, else LY) and opens its control screen, and shows the
- * phone album, photos or videos, one at a time.
+ * phone album, photos or videos, one at a time. The album opens on the kind the user viewed
+ * last, photos when nothing has been chosen yet.
  */
 public class XMainActivity extends AppCompatActivity implements View.OnClickListener, OnConnectionCameraListener, SimpleTabLinearLayout.TabSelectListener {
 
+    /**
+     * Preference key for the album type (AlbumItemModel.TYPE_IMAGE or TYPE_VIDEO) shown last.
+     * The type is stored rather than the tab's view id, as generated ids may differ between builds.
+     */
+    private static final String KEY_ALBUM_TYPE = "album_type";
+
     private Button mBtnConnect;
     private ProgressBar mProgress;
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mPrefs = getPreferences(MODE_PRIVATE);
         mBtnConnect = findViewById(R.id.btn_connect);
         mProgress = findViewById(R.id.pb_connect);
         mBtnConnect.setOnClickListener(this);
@@ -36,7 +46,8 @@
         SimpleTabLinearLayout albumTab = findViewById(R.id.ll_album_tab);
         albumTab.setTabSelectListener(this);
         if (savedInstanceState == null) {
-            albumTab.setSelectTab(R.id.tv_album_photo, true);
+            int lastType = mPrefs.getInt(KEY_ALBUM_TYPE, AlbumItemModel.TYPE_IMAGE);
+            albumTab.setSelectTab(tabForType(lastType), true);
         }
     }
 
@@ -64,13 +75,23 @@
     }
 
     /**
-     * The photo tab shows AlbumSubFragment type 1 and the video tab type 2.
+     * The photo tab shows AlbumSubFragment type 1 and the video tab type 2. The chosen type is
+     * remembered so the next launch opens on the same tab.
      */
     @Override
     public void onTabSelect(View v) {
         int type = v.getId() == R.id.tv_album_video ? AlbumItemModel.TYPE_VIDEO : AlbumItemModel.TYPE_IMAGE;
+        mPrefs.edit().putInt(KEY_ALBUM_TYPE, type).apply();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_album, AlbumSubFragment.newFragment(type))
                 .commit();
     }
+
+    /**
+     * Maps a stored album type back to its tab. Anything other than the video type, including
+     * an unknown value, falls back to the photo tab.
+     */
+    private static int tabForType(int type) {
+        return type == AlbumItemModel.TYPE_VIDEO ? R.id.tv_album_video : R.id.tv_album_photo;
+    }
 }
